When a user types into an editable annotation, the new text appears on screen, but the annotation's text property still holds whatever the application last set. An application that reads the text back to save it or act on it loses the user's edit. The property should always match what the EditText shows, including text placed in the widget directly, with edits reported as plain text. Typing must not disturb the cursor, and text set by the application must be kept exactly as given. If an older update is still waiting when newer text arrives, the newer text wins.

The class comment describes a one-way flow: a setter stores a value, and the property's listener pushes it into the EditText. For text, the `textProperty` listener casts the new value to `CharSequence` and calls `setText` on the widget through `LayoutUtils.runOnUiThread`. The constructor creates the EditText and adds it as a child, and nothing there listens to it. The widget is editable by nature, so its content can change without the property hearing of it.

Take an application that sets "Low". The listener fires, the EditText shows "Low", and property and screen agree. The user then appends "er". The screen shows "Lower", but `textProperty` still holds "Low", and so does anything that reads it. If the property ignores values equal to the one it holds, which is probable, there is a second symptom: setting "Low" again to undo the edit does nothing, because the property believes it is already there.

The missing piece is a path back from the widget, and a `TextWatcher` registered in the constructor is the platform's way to get one. In `afterTextChanged` I store the content in `textProperty` with `setValue`. The alternative is to leave the property alone and have readers ask the EditText directly. That would make the answer depend on whether a queued UI-thread update has run yet, and it would have background threads reading a live widget. Keeping the property as the single source of truth fits the design the class comment describes.

A naive watcher creates a loop, though. Storing typed text fires the listener, which calls `setText` on the widget, which resets the cursor and interferes with the keyboard's composition. If the runnable is posted instead of run at once, it is worse: a stale "a" could overwrite "ab" while the user is still typing. So the listener has to recognise a value that came from the widget and leave the widget alone.

A plain boolean for that would be risky. The use of `runOnUiThread` implies that text may be set from other threads, and a background call landing while the boolean is true would be mistaken for typing and never displayed. I keep the typed string itself in `typedText` and compare by identity, so only that very value is skipped. The field is volatile, and it is cleared in a `finally` as soon as the value is stored. Without the clearing, an application that kept the typed string, set something else and then set the kept string again would find the last call ignored.

The opposite direction needs a guard as well. When the listener calls `setText`, the watcher fires for that change too. If it stored the result, a styled `CharSequence` from the application would be replaced by a bare string, and a null would turn into an empty string. `showingText` is true only around that one call, and both the call and the watcher run on the UI thread, so an ordinary boolean is enough here. The value the application passed therefore stays in the property untouched.

There is also an ordering problem that the return path would otherwise introduce. Suppose a background thread sets "X" and the update is queued, and the user types "ab" into the empty field before it runs. The property moves from "X" to "ab", then the queued runnable puts "X" on screen, and the two disagree again. I record each new value in `latestText` as the listener receives it, and the runnable returns if its own value is no longer the latest. With "X" queued and "ab" typed afterwards, the widget keeps "ab" and so does the property. Two quick application calls, "A" then "B", still end on "B"; the update for "A" may simply be skipped.

The watcher stores `editable.toString()` and not the `Editable`. The latter is the widget's own mutable buffer, so the property's value would change underneath its holders, and comparing old with new would be meaningless. The cost is that after a user edit the property holds plain text even if the application first supplied spans. Since `getEditText` is public, code that changes the widget directly now updates the property as well, which I think is right, because the aim is for the two to agree.

`AnnotationLabel` extends this class and so picks up the behaviour. It has an `onChanged` callback of its own, and whether that reacts to text is something I still have to check, since typing now causes property changes where there were none.

Tests should pin down four things. After "Low" is set and "er" is typed, the property reads "Lower" and the cursor stays at the end. A styled value set by the application comes back as the same object, and null stays null. Setting "Low" again after the edit restores it on screen. A queued "X" followed by a typed "ab" leaves "ab" in both places.

@@ -1,7 +1,8 @@
 /*
  * A frame layout wrapping one EditText whose text, font style, gravity and editability live in
  * observable properties. Each setter stores a value, and the property's listener then pushes it
- * into the EditText, going through the UI thread for text and gravity. attach links the view's own
+ * into the EditText, going through the UI thread for text and gravity. Text typed into the EditText
+ * is stored back in the text property. attach links the view's own
  * service registry to a container and looks up a Selectable touch handler, and detach releases
  * both. That handler and the editability flag together decide how touches are intercepted and
  * consumed.
@@ -9,6 +10,8 @@
 package com.ixvevio.charting.visuals.annotations;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import app.graphics.TextStyle;
@@ -37,6 +40,20 @@
     private final ServiceRegistry services = new ServiceRegistry();
     private final EditText editText;
     /**
+     * The value most recently given to textProperty; a queued update for an older value is skipped.
+     */
+    private volatile CharSequence latestText;
+    /**
+     * Text coming from the EditText, set only while it is being stored in textProperty, so that the
+     * property's listener does not write it back.
+     */
+    private volatile CharSequence typedText;
+    /**
+     * True while the textProperty listener changes the EditText, so that the change is not taken
+     * for typing. Used on the UI thread only.
+     */
+    private boolean showingText;
+    /**
      * Set by attach and cleared by detach; while null, onTouchEvent falls back to the default
      * handling.
      */
@@ -48,12 +65,28 @@
     protected final ObservableValue textProperty = new ObservableValue(new ObservableValue.ValueListener() {
         public void onChanged(Object oldValue, Object newValue) {
             final CharSequence text = (CharSequence) newValue;
+            latestText = text;
+
+            // Typed text is already in the EditText; writing it back would move the cursor.
+            if (text != null && text == typedText) {
+                return;
+            }
 
             // The EditText is updated through runOnUiThread, since Android views may only be
             // changed on the UI thread.
             LayoutUtils.runOnUiThread(new Runnable() {
                 public void run() {
-                    getEditText(EditableTextAnnotation.this).setText(text);
+                    // A newer value may have arrived while this update was waiting.
+                    if (text != latestText) {
+                        return;
+                    }
+
+                    showingText = true;
+                    try {
+                        getEditText(EditableTextAnnotation.this).setText(text);
+                    } finally {
+                        showingText = false;
+                    }
                 }
             });
         }
@@ -92,6 +125,30 @@
         super(context);
 
         editText = new EditText(context);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (showingText) {
+                    return;
+                }
+
+                // A plain copy is stored, since the Editable is the widget's own mutable buffer.
+                typedText = editable.toString();
+                try {
+                    textProperty.setValue(typedText);
+                } finally {
+                    typedText = null;
+                }
+            }
+        });
         addView(editText);
     }
 
